In the history list, a long press starts selection with exactly one row checked, and nothing follows the finger after that. Picking a run of neighbouring entries means dealing with each row separately, which is tedious in a long history. I want to keep holding after the long press and drag up or down, so that every row between the pressed one and the one under my finger is checked, and dragging back unchecks the rows I leave. The list should not scroll during that drag; reaching only on-screen rows is fine. A plain long press must still check just its row.

Today the long press clears `checkedStates`, toggles `holder.adapterPosition` and then paints the laid-out rows by comparing `firstVisible + n` with that same position. The result is always a set of one, both in the adapter and on screen. Once the handler returns true, nothing in these lines looks at the rest of the gesture, so a finger that keeps moving is left to the RecyclerView, which normally treats it as a scroll. The pressed position is a natural anchor for a range, but it is used for the toggle and the paint and then dropped.

Two things have to change. The clear, toggle and repaint steps need to work for a range of positions, because a drag repeats them with different bounds. Something also has to watch the finger until it lifts. I move the first part into `checkOnly(range)`, with the press itself calling it with `pressed..pressed`. For that range the loop toggles one position and the paint test `firstVisible + n in range` is true for the same child as the old equality, so a plain long press gives the result it gives now.

For the finger I use a RecyclerView item touch listener, attached when the long press fires. A touch listener on the row would be the other obvious place, but the list can take the gesture away from the row as soon as it decides to scroll, and a row only knows its own bounds. An item touch listener gets list coordinates, so `findChildViewUnder` and `getChildAdapterPosition` give the row directly. It has to claim the very first move: if it waited until the finger reached another row, the list would probably have started scrolling already, since a row is likely taller than the touch slop. The cost is that holding and then dragging no longer scrolls the list until the finger is lifted, which is what the request asks for.

Take `firstVisible` 5 and a press on position 7. Under the present lines 7 is toggled, child 2 is painted checked, and dragging down to 9 leaves that as it is. Under the new lines the press gives the same state, then reaching 8 calls `checkOnly(7..8)` and reaching 9 calls `checkOnly(7..9)`, so children 2, 3 and 4 are checked. Dragging back up to 6 gives `6..7`: children 1 and 2 are checked, and 8 and 9 are cleared.

I clear and rebuild the range on each step instead of toggling only the difference. The difference is awkward when the finger crosses the anchor or skips rows between two events, and a rebuild cannot leave a stray row behind. Remembering the last position keeps this cheap, as moves inside one row do nothing. I rely on `toggleChecked` turning a cleared position on, which the existing comment about the single checked row already assumes. Whether it also does other work per call, such as refreshing a counter, still has to be checked.

Ending the gesture needs some care. Removing a listener while the RecyclerView is walking its listeners can upset that walk, so `finish` posts the removal and drops an `active` flag at once, so that a move arriving in between is not claimed. A long press can also come from a keyboard or an accessibility service, with no finger down. The listener then stays attached until the next touch, whose ACTION_DOWN ends it before it can claim anything. A listener attached during a real touch never sees that gesture's own down event.

If the finger is over a gap or outside the rows, `findChildViewUnder` returns null and the current range stays. A row without an adapter position is ignored as well. If selection mode is switched off while the finger is still down, the `selectMode` test stops further checks. `HistoryViewHolder` constructs the listener with itself and `PaddingAnimationListener` takes it as its `panel`; the constructor and the public `holder` property keep their shape, so both still compile.

A test should pin the single-row press first, then a drag from 7 to 9 and back to 6, comparing both the adapter's checks and the painted rows. It should also cover lifting without any movement, after which the next drag must scroll normally, and a long press triggered without touch followed by an ordinary scroll.

@@ -2,13 +2,16 @@
  * Starts selection mode when a history row is long-pressed. It swaps the navigation bar's icons,
  * shows and animates the bottom bar, clears earlier checks and checks the pressed row. It then
  * walks the rows currently laid out and sets each one's checked look, so the visible views match
- * the new state at once.
+ * the new state at once. Dragging on without lifting the finger widens the checks to every row
+ * between the pressed one and the one under the finger.
  */
 package app.browser.history.holder
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quamevel.peldenia.view.KTViewNavigation
 import com.quamevel.video.browser.R
 import app.core.res.AppResources
@@ -34,23 +37,29 @@
             bottomBar.startAnimation(bottomBarAnim)
         }
 
-        // After the clear, the pressed position is the only one toggled, so it is the single
-        // checked row.
+        val pressed = holder.adapterPosition
+        checkOnly(pressed..pressed)
+        holder.recyclerView?.addOnItemTouchListener(RangeDragListener(pressed))
+        return true
+    }
+
+    // After the clear, each position in range is toggled once, so exactly those rows are checked.
+    private fun checkOnly(range: IntRange) {
         holder.getHistoryAdapter().checkedStates.clear()
-        holder.getHistoryAdapter().toggleChecked(holder.adapterPosition)
+        for (position in range) { holder.getHistoryAdapter().toggleChecked(position) }
 
         val recyclerView = holder.recyclerView
         if (recyclerView == null) {
-            return true
+            return
         }
 
         val layoutManager = recyclerView.layoutManager
         if (layoutManager == null) {
-            return true
+            return
         }
 
         // The cast assumes a LinearLayoutManager. Child n maps to adapter position firstVisible +
-        // n. For example, with firstVisible 5 and the pressed row at 7, child 2 is checked and
+        // n. For example, with firstVisible 5 and range 7..9, children 2 to 4 are checked and
         // every other child is unchecked.
         val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
@@ -60,10 +69,40 @@
             // Each child's tag must be its HistoryViewHolder and its itemView a SelectableView, or
             // these casts throw.
             val viewHolder = visibleView.tag as HistoryViewHolder
-            val matchedChecked = firstVisible + n == holder.adapterPosition
+            val matchedChecked = firstVisible + n in range
             (viewHolder.itemView as peldenia.view.SelectableView).setChecked(matchedChecked)
         }
+    }
 
-        return true
+    // Takes the moves that follow the long press, so the list does not scroll under the finger.
+    private inner class RangeDragListener(private val anchor: Int) : RecyclerView.SimpleOnItemTouchListener() {
+        private var last = anchor
+        private var active = true
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A DOWN here starts a new gesture: the long press came without a touch.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finish(rv)
+            }
+            return active && e.actionMasked == MotionEvent.ACTION_MOVE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { finish(rv); return }
+            }
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return
+            val position = rv.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION || position == last) { return }
+            if (!holder.getHistoryAdapter().selectMode) { return }
+            last = position
+            checkOnly(minOf(anchor, position)..maxOf(anchor, position))
+        }
+
+        // Removal is posted because the list may be walking its listeners right now.
+        private fun finish(rv: RecyclerView) {
+            active = false
+            rv.post { rv.removeOnItemTouchListener(this) }
+        }
     }
 }
